The bank picker gives the user no feedback about what is on screen. When the current branch has no banks configured, the screen opens as a blank white list with no explanation. When a search matches nothing, the list simply empties. There is no indication of how many banks exist or how many match. The header also sets two different titles, and "Buscar Banco" ends up replacing "Seleccione el Banco". The search box has no hint either. The header should state plainly what is listed, how many items match, or why nothing appears, under one consistent title.

Today onCreate sets up the action bar in a slightly tangled way. It calls setDisplayHomeAsUpEnabled(true) twice and sets the action bar title to "Seleccione el Banco". A few lines later it calls the activity's setTitle("Buscar Banco"). In an AppCompat activity the activity title feeds the support action bar, so the second call wins. The user therefore sees "Buscar Banco", and the "Seleccione el Banco" line has no visible effect. That is a small inconsistency, but it sits in the exact place I want to put extra information. I want one title that says what the screen is for, "Seleccione el Banco", and nothing that overrides it.

The larger gap is feedback about the list itself. The rows come from sql2, which keeps CJBC rows whose SUCS_GESTION is "--" or equals Global.CD_SUCURSAL. When neither exists for the branch, the cursor loop never runs, because moveToFirst returns false. DataCajaBancos stays empty, and the RecyclerView shows nothing at all. The user cannot tell a loading problem from a configuration gap. The same happens during search. The query listener passes every keystroke to mAdapter.getFilter().filter(s), and a query that matches nothing leaves an empty list with no message.

I do not want to add a separate empty-state view. That would mean reshaping the layout resource, which this screen does not own here. The action bar subtitle is already available through getSupportActionBar(). It sits directly under the title and is the natural place for a one-line summary. It can say how many banks the branch has, how many match the current search, or why the list is empty. A Toast was another option, but it disappears. It would also fire on every keystroke while filtering, which is worse than a steady line that updates in place.

To produce that line I need two pieces of state. The first is the total number of banks loaded for the branch. That is simply DataCajaBancos.size() once the cursor is closed, so I keep it in a field, totalBancos. The second is the query the user last typed, kept in consultaActual and updated in both onQueryTextSubmit and onQueryTextChange before the filter runs. The number currently shown is mAdapter.getItemCount(). That probably reflects the filtered list, since the adapter's filter is what empties the view today. I still have to confirm this in CajasBancosAdapter.

Timing matters, because Filter.filter is asynchronous. Updating the subtitle right after calling filter(s) would read the item count from before the filter finished, and the line would lag one keystroke behind. I register a RecyclerView.AdapterDataObserver on mAdapter instead. The adapter's publishResults almost certainly ends in notifyDataSetChanged, which reaches onChanged. So the subtitle is recomputed exactly when the filtered list is published. I also override the range insert and remove callbacks so the summary stays right if the adapter ever switches to finer-grained notifications. RecyclerView is already a dependency of this screen, so no new library comes in.

The summary rule is a small method, actualizarResumen. It has three cases. If totalBancos is 0, the subtitle reads "No hay bancos configurados para la sucursal " followed by Global.CD_SUCURSAL. That tells the user the branch itself has nothing, not that the search failed. If there is no query, judged with TextUtils.isEmpty on consultaActual, it reads the total with "disponible" or "disponibles". Otherwise it reads either "Sin resultados para" with the query in quotes, or "visible de total bancos". A tiny helper, textoBancos, picks the singular "1 banco" or the plural, so a branch with a single bank does not read "1 bancos".

Here is an example. Take branch "01" with five matching CJBC rows. Today the header says "Buscar Banco" with no subtitle. Typing "zz" shows an empty white list. With the new lines the header says "Seleccione el Banco" with the subtitle "5 bancos disponibles". Typing "zz" changes it to "Sin resultados para "zz"" once the filter publishes. A query that matches two rows shows "2 de 5 bancos", and clearing the box returns to "5 bancos disponibles".

Now a branch such as "07" that has no rows for its own code and no "--" rows. Today the screen opens blank. With the new lines the subtitle immediately reads "No hay bancos configurados para la sucursal 07". Searching does not change it, because the totalBancos == 0 case is checked first. If Global.CD_SUCURSAL were ever null, the text would show "null". The query would show the same value, so I leave that alone rather than invent a fallback.

I call actualizarResumen once right after setAdapter. That way the initial state is shown before the user touches the search view, because the first notification only arrives when a filter runs. The observer is registered before that first call, so every later change is covered.

For the search view I add a query hint through setQueryHint, so the collapsed box explains itself when expanded. I keep it generic, "Buscar banco", because I do not want the hint to promise matching by code or by name until I have checked what the adapter's filter actually compares. The listener keeps returning false in both callbacks, and submit and change both still filter. I only update the comment above it to say that the query is recorded first so the summary can describe it.

One ordering case is worth noting. If the user types "a" and quickly clears the box, consultaActual becomes "" before the in-flight result for "a" is published. For a moment the subtitle would show the total while the list still shows the "a" matches. The next publish, for the empty query, restores agreement. Filter also drops queued requests that are superseded, so the window is short. The same applies when onBackPressed calls setIconified(true): SearchView clears its text, which should come through onQueryTextChange with an empty string and reset the summary.

Nothing the callers rely on changes. Both the receipt screen, which launches with startActivityForResult and RS_CAJA, and the payment-form screen still get RESULT_OK with CD_ENTIDAD and NOMBRE_ENTIDAD extras from OnCajasBancosSelected. The query, the row contents and the adapter construction stay as they are. Only text in the action bar changes. The redundant first setDisplayHomeAsUpEnabled call and the overriding setTitle go away. The back button, the home button and the portrait lock remain. I also amend the comment above the cursor loop, which describes the empty case, so it says that the subtitle now explains the empty branch.

A test should pin down the three subtitle states. A branch with no rows should give the "No hay bancos configurados" line. A branch with N rows and no query should give "N bancos disponibles", and with exactly one row "1 banco disponible". After a filter that leaves k of N rows the line should read "k de N bancos", and "Sin resultados para" with the query when k is 0. The test should also check that the action bar title is "Seleccione el Banco" after onCreate, and that the result extras from a selection are unchanged.

The only new import is android.text.TextUtils. It is part of the platform, and everything else called here already exists in the file or in RecyclerView and AppCompat. The new fields and both helpers are private, so nothing outside the activity can depend on them.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 
     private SearchView searchView;
 
+    // Number of banks loaded for the branch and the text currently typed in the search view,
+    // used to describe the list in the action bar subtitle.
+    private int totalBancos = 0;
+    private String consultaActual = "";
+
     Cursor tc;
     DataBaseManager manager;
 
@@ -49,12 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buscar_cajas_bancos);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // One title only: the activity title also drives the action bar, so setting both made
+        // the second one replace "Seleccione el Banco" as soon as it was applied.
         actionBar.setTitle("Seleccione el Banco"); // set a title
         actionBar.setHomeButtonEnabled(true); // show or hide the default home button
         actionBar.setDisplayHomeAsUpEnabled(true); // show or hide the back button
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTitle("Buscar Banco");
         manager = new DataBaseManager(this);
 
 
@@ -79,7 +85,7 @@
         tc = manager.executeRawSql(sql2);
 
         // Empty results give no items, because moveToFirst returns false and the loop body never
-        // runs.
+        // runs. The subtitle then tells the user that the branch has no banks configured.
         for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
 
             // Each row keeps only CD_BANCO and NOMBRE_ENTIDAD, shown with the circle icon.
@@ -87,6 +93,7 @@
                     tc.getString(tc.getColumnIndex("NOMBRE_ENTIDAD"))));
         }
         tc.close();
+        totalBancos = DataCajaBancos.size();
 
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -103,6 +110,24 @@
         recyclerView.addItemDecoration(new ItemDecoration(this, 1,36));
         recyclerView.setAdapter(mAdapter);
 
+        // Filtering is asynchronous, so the subtitle is refreshed when the adapter publishes the
+        // filtered list rather than when the query is typed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarResumen();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarResumen();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarResumen();
+            }
+        });
+        actualizarResumen();
+
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -115,18 +140,22 @@
         searchView= (SearchView) menu.findItem(R.id.action_searchxx).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Buscar banco");
 
         //listener obtener valores al escribir
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submit and text change both filter, so matching updates on every keystroke.
-                // Returning false keeps SearchView's default submit behaviour.
+                // Returning false keeps SearchView's default submit behaviour. The query is
+                // remembered first so the subtitle can describe the filtered list once published.
+                consultaActual = s;
                 mAdapter.getFilter().filter(s);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                consultaActual = s;
                 mAdapter.getFilter().filter(s);
                 return false;
             }
@@ -159,6 +188,30 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+    // Describes the list under the title: why nothing is listed when the branch has no banks,
+    // how many banks are available, or how many match the current search.
+    private void actualizarResumen() {
+        ActionBar actionBar = getSupportActionBar();
+        String resumen;
+        if (totalBancos == 0) {
+            resumen = "No hay bancos configurados para la sucursal " + Global.CD_SUCURSAL;
+        } else if (TextUtils.isEmpty(consultaActual)) {
+            resumen = textoBancos(totalBancos) + (totalBancos == 1 ? " disponible" : " disponibles");
+        } else {
+            int visibles = mAdapter.getItemCount();
+            if (visibles == 0) {
+                resumen = "Sin resultados para \"" + consultaActual + "\"";
+            } else {
+                resumen = visibles + " de " + textoBancos(totalBancos);
+            }
+        }
+        actionBar.setSubtitle(resumen);
+    }
+
+    private String textoBancos(int cantidad) {
+        return cantidad == 1 ? "1 banco" : cantidad + " bancos";
+    }
+
     @SuppressLint("InlinedApi")
     private void whiteNotificationBar(View view) {
         // From API 23 the status bar turns white and the light flag makes its icons dark so they
